The sort that puts the hardest-to-place subsections first scores them with fixed numbers: 100 divided by the segment count, 100 per row, 0.1 per designated room id, and 500 for subsections with no hours left or no segments. Tuning how much the row counts against scarcity of slots currently means changing the scorer itself. The sorter should accept these weights when it is created, reject values that cannot be scored, and keep today's ordering exactly when none are given. This lets different schedules be balanced without touching the algorithm.

Today the priority factor for a subsection with remaining hours and at least one best slot segment is built from several literal numbers. The scarcity term is 100 divided by the segment count. Type 4 subsections lose 50 or 5. Other subsections that are not type 3 and have room ids gain 0.1 per id. The row contributes row times 100. The result is rounded to two decimals through BigDecimal with HALF_UP. Subsections with no remainder, or with no segments at all, are given a flat 500.0, written out twice. The list is then sorted descending on that factor.

The weakness is that the balance between these terms is fixed. Row times 100 dominates unless a subsection has exactly one segment. A schedule where slot scarcity should matter more than the row cannot get that without editing the scorer. The two 500.0 literals also have to be kept in step by hand. Only the "how much does each term weigh" question needs to vary. The shape of the formula is the algorithm's own decision.

I will make the scarcity weight, the row weight, the per-room-id bonus and the fallback factor instance settings on the handler. They become four final double fields set by a new constructor. The existing no-argument constructor delegates to it with public constants holding today's values: 100.0, 100.0, 0.1 and 500.0. The algorithm handler creates the sorter with the no-argument constructor, so that call keeps compiling and keeps producing the same numbers. Naming the defaults as constants lets a caller change one weight and pass the others through unchanged.

I considered a setter for each weight, or a single map of named weights. Setters would make a shared sorter mutable while sort runs. A string-keyed map would invite typos that silently fall back to defaults. A constructor with four doubles is the smallest surface that still covers every literal scaling a term. The type 4 penalties of 50 and 5 stay fixed. They are a separate rule about one room type rather than a weight on a general term, and folding them in would widen the option beyond what is asked. I accept that with a much smaller scarcity weight, a type 4 subsection with more than 4 segments will go well below zero. With a scarcity weight of 10 and 5 segments it scores 2 minus 50, which is -48 before the row term. That is consistent with the penalty being absolute.

Validation matters because of the rounding step. new BigDecimal(double) throws NumberFormatException for NaN or infinity. A NaN scarcity, row or room weight would therefore blow up in the middle of sorting rather than at construction. I check all four values with Double.isNaN and Double.isInfinite and throw IllegalArgumentException naming the parameter. That way the failure points at the configuration. The fallback factor never goes through BigDecimal. I still require it to be finite, because a NaN fallback would make Double.compare place those subsections above everything in a way nobody would intend. I do not forbid negative values. A negative row weight, which favours low rows, is a legitimate choice, and nothing in the arithmetic breaks on it. Finite but absurdly large weights could still overflow to infinity when multiplied by the row and reach BigDecimal. I leave that alone, since only extreme inputs reach it.

The edits to the scoring method are then mechanical. Both setPriorityFactor(500.0) calls, the early return and the final else, use the fallback field. The scarcity term becomes segmentWeight divided by the segment count. The room-id bonus multiplies the split id count by roomIdWeight. The row term multiplies by rowWeight. The conflict index assignment and the rounding stay exactly where they are, so the two-decimal output is unchanged.

Several comments state the literal numbers and become false or incomplete. The class header says subsections with nothing left "get a fixed 500". The comment above the size check says the factor is "100 divided by the segment count". The row comment says "Row times 100". I reword each to describe the weight and state the default. The worked example of 3 segments and row 1 giving 133.33 is kept, but explicitly tied to the defaults.

With default weights, take a subsection with 3 segments, row 1, a type other than 3 or 4 and no room ids. Under the present lines it scores 100/3 + 100, about 133.333, rounded to 133.33. Under the new lines with the no-argument constructor the arithmetic is identical and still gives 133.33. A row 0 subsection with 1 segment scores 100.0 under both, so it sorts after the first one.

Now construct the handler with row weight 10 and the other defaults. The first subsection becomes 33.333 + 10, rounded to 43.33. The second stays at 100.0. The order flips and the single-segment subsection is tried first, which is exactly the rebalancing this option exists for. A subsection with 2 room ids, 4 segments and row 0 under a room-id weight of 1.0 scores 25 + 2 = 27.0, against 25.2 with the default.

A test should pin down that the no-argument constructor reproduces today's factors for a handful of subsections. That includes the 500 cases and a type 4 case with more than 4 segments (100/5 - 50 = -30 plus the row term). It should also cover that a reduced row weight reorders the example pair above. A custom fallback value should be seen both for a zero remainder and for an empty segment list. Each of the four constructor arguments should be rejected for NaN and for positive and negative infinity with IllegalArgumentException. No new import is needed, since the exception and the Double checks come from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Orders subsections so the hardest to place come first. Each subsection gets a priority factor
  * computed from its remaining hours this week, its number of best slot segments, its room-type
- * rules and its row. The list is then sorted by that factor in descending order. Subsections with
- * no hours left or no segments get a fixed 500.
+ * rules and its row, each scaled by a weight that can be passed to the constructor (the
+ * no-argument constructor keeps the defaults). The list is then sorted by that factor in
+ * descending order. Subsections with no hours left or no segments get a fallback factor, 500 by
+ * default.
  */
 package com.mirotix.timetable.core.arrangcalculate.argorithm;
 
@@ -23,6 +25,50 @@
 import java.util.Set;
 
 public class SortSubsectionHandler implements SortSubsection {
+
+	/** Default weight divided by the number of best slot segments. */
+	public static final double DEFAULT_SEGMENT_WEIGHT = 100.0;
+	/** Default weight multiplied by the subsection row. */
+	public static final double DEFAULT_ROW_WEIGHT = 100.0;
+	/** Default bonus for each designated room id. */
+	public static final double DEFAULT_ROOM_ID_WEIGHT = 0.1;
+	/** Default factor for subsections with no hours left or no segments. */
+	public static final double DEFAULT_FALLBACK_FACTOR = 500.0;
+
+	private final double segmentWeight;
+	private final double rowWeight;
+	private final double roomIdWeight;
+	private final double fallbackFactor;
+
+	/**
+	 * Uses the default weights.
+	 */
+	public SortSubsectionHandler() {
+		this(DEFAULT_SEGMENT_WEIGHT, DEFAULT_ROW_WEIGHT,
+				DEFAULT_ROOM_ID_WEIGHT, DEFAULT_FALLBACK_FACTOR);
+	}
+
+	/**
+	 * Uses the given weights. Every value must be a finite number, because the factor is
+	 * rounded through BigDecimal, which rejects NaN and infinity.
+	 */
+	public SortSubsectionHandler(double segmentWeight, double rowWeight,
+			double roomIdWeight, double fallbackFactor) {
+		checkFinite("segmentWeight", segmentWeight);
+		checkFinite("rowWeight", rowWeight);
+		checkFinite("roomIdWeight", roomIdWeight);
+		checkFinite("fallbackFactor", fallbackFactor);
+		this.segmentWeight = segmentWeight;
+		this.rowWeight = rowWeight;
+		this.roomIdWeight = roomIdWeight;
+		this.fallbackFactor = fallbackFactor;
+	}
+
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
 
 	@Override
 	public void sort(List<Subsection> subs, MiddleTemp cacheObject,int week) {
@@ -57,7 +103,7 @@
 		}
 
 		if(theRemainder <= 0 ){
-			sub.setPriorityFactor(500.0);
+			sub.setPriorityFactor(fallbackFactor);
 			return ;
 		}
 		
@@ -66,11 +112,11 @@
 				sub, cacheObject, theCanUsedSlots, Sets.newHashSet(), theRow);
 
 		int size = theSegments.size();
-		// Fewer segments raise the factor: 100 divided by the segment count. Type 4 loses 50 when
-		// it has more than 4 segments and 5 otherwise.
+		// Fewer segments raise the factor: the segment weight (100 by default) divided by the
+		// segment count. Type 4 loses 50 when it has more than 4 segments and 5 otherwise.
 		if (size > 0) {
 			/** 计算本教学班次的优先安排指数 */
-			priorityFactor += 100 * (1 / (size * 1.0));
+			priorityFactor += segmentWeight * (1 / (size * 1.0));
 
 			/** 判断处理特殊班次类型 */
 			int matchRoomType = sub.getMatchRoomType();
@@ -86,12 +132,12 @@
 				/** 按指定教室数量加分 */
 				priorityFactor = priorityFactor
 						+ Splitter.on(",").omitEmptyStrings()
-								.splitToList(roomIds).size() * 0.1;
+								.splitToList(roomIds).size() * roomIdWeight;
 			}
 			
-			// Row times 100 outweighs the other terms. For example, 3 segments and row 1 give
-			// 33.333 + 100, which rounds to 133.33.
-			priorityFactor = priorityFactor + (row)*100;
+			// Row times the row weight (100 by default) outweighs the other terms. For example,
+			// with the default weights 3 segments and row 1 give 33.333 + 100, which rounds to 133.33.
+			priorityFactor = priorityFactor + (row)*rowWeight;
 			
 			// The conflict index is the segment count.
 			sub.setConfictIndex(theSegments.size());
@@ -103,7 +149,7 @@
 	        
 			sub.setPriorityFactor(priorityFactor);
 		} else {
-			sub.setPriorityFactor(500.0);
+			sub.setPriorityFactor(fallbackFactor);
 		}
 		
 	}
